Notifications built from this template can only show a single collapsed custom layout. A subclass cannot supply a larger layout for when the user pulls the notification down, so anything that needs more room (extra controls, more detail) has no place to go. Subclasses should be able to offer an expanded layout if they want one, on both the Android O and later path and the pre-O path. Subclasses that supply nothing must keep producing exactly the notification they produce today, with no changes needed on their side.

Today the base class asks subclasses for a channel id, a badge icon type, a small icon, a pending intent and one content view. Both builders use the same collapsed view. `buildNotificationBuilder` passes it through `setCustomContentView(createRemoteViews(context))` and `buildCompatBuilder` does the same on the compat builder. Neither builder ever calls `setCustomBigContentView`, so the template has nowhere to hang an expanded layout. A subclass that wants one would have to override `buildNotification` and attach the view to each builder's result itself, repeating the SDK check. That defeats the point of the template.

The expanded layout has to be optional, so I am not adding another abstract method. The timer notification extends this class and implements exactly the five abstract methods. A sixth abstract method would break it and every other subclass for a feature they may not want. Instead I add a plain overridable `getBigContentView(Context)` that returns null by default. Null means "no expanded layout", and the builders then behave exactly as they do now. This follows the template style of the class: subclasses answer questions and the base class does the assembly.

I considered passing the view in as a parameter to `buildNotification` or to the two builder methods. Those builders already take the pending intent as a parameter, which hints at that option. But the content view is not passed that way; it comes from the subclass through `createRemoteViews`. The expanded view is the same kind of thing, so it should come from the same place. I also add a final `createBigRemoteViews(Context)` that delegates to `getBigContentView`. It mirrors the existing pair `createRemoteViews`/`getContentView`, so both builders read the views the same way.

In the platform builder the chain currently ends in `return new Notification.Builder(...)...setOngoing(true);`. I capture it in a local `builder` instead. Then I ask for the expanded view once and call `builder.setCustomBigContentView` only when it is non-null, and return the builder. Skipping the call for null is deliberate. It keeps the default path free of any extra builder call, so the resulting notification is the same object state as before. The compat builder already uses a local `compatBuilder`, so there I only insert the same null check after `setOngoing(true)` and before `return compatBuilder`. This keeps the comment "pre-O builder with the same settings as buildNotificationBuilder" true.

I am not adding `DecoratedCustomViewStyle` or any other style. A style would change how the existing collapsed view is framed for every subclass, including ones that never supply an expanded layout. That goes beyond the request and would alter notifications people already see. The expanded view stays a pure addition.

Edge cases. `getBigContentView` is called on every build, just as `getContentView` is. A subclass that wants fresh data in the expanded layout gets it each time it rebuilds the notification. A subclass that returns null on some calls and a view on others is also fine, since the decision is made per build. The order of calls changes only in that the expanded view is requested after the rest of the chain is configured. Nothing in the chain depends on it, so the order does not matter. The pending intent and channel handling are untouched, and `createChannel` runs exactly as before on O and later.

Take the timer notification as a first example. It does not override the new method, so `getBigContentView` returns null. Under the present lines its notification carries the collapsed view and no expanded view. Under the new lines it is the same, because the null check skips `setCustomBigContentView` on both paths. Now take a hypothetical subclass that returns a RemoteViews built from an expanded layout. Under the present lines that view could not be used through the template at all. Under the new lines the built notification carries it as its expanded content. On O and later this comes from the platform builder; before O it comes from the compat builder, which applies it where the platform supports expanded views.

Beyond the new methods and the two builders, the class header comment should say that subclasses may supply an expanded view. The javadoc on `buildNotificationBuilder` should also say the expanded layout is attached only when one is supplied. Both comments would otherwise undersell what the template does. No caller signatures change. `buildNotification`, both builder methods and `createRemoteViews` keep their names and parameters.

A test should pin down two things on both SDK paths. First, a subclass that does not override `getBigContentView` yields a notification whose expanded content view is null, matching today. Second, a subclass returning a specific RemoteViews yields a notification that carries that same view as its expanded content, while the collapsed content view is still the one from `getContentView`. This can probably be checked by building with a Robolectric context at an SDK level on each side of O.

@@ -1,6 +1,7 @@
 /*
  * Template for notifications: subclasses provide the channel id, icons, tap intent and custom
- * content view. buildNotification chooses by SDK level, registering the channel and using the
+ * content view, and may optionally supply an expanded content view shown when the notification is
+ * pulled down. buildNotification chooses by SDK level, registering the channel and using the
  * platform builder on Android O and later and NotificationCompat before that. Both builders are
  * silent, ongoing and auto-cancelling.
  */
@@ -28,6 +29,14 @@
 
     public abstract RemoteViews getContentView(Context context);
 
+    /**
+     * Optional expanded layout shown when the notification is pulled down. Returns null by
+     * default, in which case only the collapsed content view is used.
+     */
+    public RemoteViews getBigContentView(Context context) {
+        return null;
+    }
+
     public Notification buildNotification(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(context);
@@ -45,6 +54,14 @@
         return getContentView(context);
     }
 
+    /**
+     * Expanded counterpart of createRemoteViews; null means the notification has no expanded
+     * layout and only the collapsed view is shown.
+     */
+    public final RemoteViews createBigRemoteViews(Context context) {
+        return getBigContentView(context);
+    }
+
     public final void createChannel(Context context) {
         // The channel id doubles as the name users see, and low importance plays no sound;
         // creating a channel that already exists with the same values has no effect, so this can
@@ -56,10 +73,10 @@
 
     /**
      * setOngoing keeps the notification from being swiped away, while setAutoCancel removes it
-     * when it is tapped.
+     * when it is tapped. An expanded layout is attached only when the subclass supplies one.
      */
     public final Notification.Builder buildNotificationBuilder(Context context, PendingIntent pendingIntent) {
-        return new Notification.Builder(context, getChannelId())
+        Notification.Builder builder = new Notification.Builder(context, getChannelId())
                 .setSmallIcon(getSmallIconRes())
                 .setContentIntent(pendingIntent)
                 .setCustomContentView(createRemoteViews(context))
@@ -68,6 +85,11 @@
                 .setSound(null)
                 .setAutoCancel(true)
                 .setOngoing(true);
+        RemoteViews bigContentView = createBigRemoteViews(context);
+        if (bigContentView != null) {
+            builder.setCustomBigContentView(bigContentView);
+        }
+        return builder;
     }
 
     // pre-O builder with the same settings as buildNotificationBuilder
@@ -83,6 +105,10 @@
         compatBuilder.setSound(null);
         compatBuilder.setAutoCancel(true);
         compatBuilder.setOngoing(true);
+        RemoteViews bigContentView = createBigRemoteViews(context);
+        if (bigContentView != null) {
+            compatBuilder.setCustomBigContentView(bigContentView);
+        }
         return compatBuilder;
     }
 }
